When a hoverboard's shield is on and powered, the sphere is drawn at the same alpha whether the camera is outside it or sitting inside it. The rider is nearly always inside their own shield, so their whole view gets the full tint of the board's colour. Every bounce makes the tint flash stronger. The shield should stay as visible as it is today from outside. Seen from within, it should be noticeably fainter, and the change between the two should be gradual as the camera crosses the surface, not a sudden jump.

The shield sphere is drawn after the board's own matrix is popped. The renderer translates to the board's position raised by 0.5 and disables lighting and depth writes. It then sets the colour to the board's red, green and blue, with `getColourIntensity()` as alpha, and calls one of two display lists. The choice between the lists comes from comparing the squared distance from the camera to the sphere's centre, x² + (y + 0.5)² + z², with `SHIELD_RADIUS` squared. Inside, the inward-facing list is used; outside, the outward-facing one. The alpha takes no part in that choice, so a camera inside the bubble sees exactly the same tint density as someone watching from outside.

That is the gap. For a player riding the board the shield is a large tinted surface covering the entire field of view. It is drawn with blending and no depth writes, so it lies over everything behind it. When something bounces off the shield, the colour intensity rises and the whole screen flashes. That reads well from outside, as a bubble lighting up, but from inside it is mostly noise.

I want the alpha to depend on where the camera is. Outside the sphere nothing changes. Well inside, only a fixed share of the alpha is kept, which I set at 0.35. Between the two there is a linear fade over the first block of depth under the surface. Without that band, walking into or out of someone else's shield would snap the tint from full to faint in one frame. That is exactly when the display list also switches, so the jump would be very noticeable. Both tuning values become named constants next to `SHIELD_RADIUS`, so they sit beside the radius they relate to.

To do this the renderer needs the actual distance, not only the squared comparison. So I compute `distance` once with `Math.sqrt` and use it both for `inside`, as distance < `SHIELD_RADIUS`, and for the alpha factor. Comparing the square root with 3.5 gives the same result as comparing the squares with 12.25, so the choice of display list is unchanged. The factor itself goes in a small private static helper. It returns 1 at or beyond the radius, `SHIELD_INSIDE_ALPHA` once the depth reaches `SHIELD_FADE_DEPTH`, and a linear blend in between. The colour intensity is multiplied by this factor, so the bounce flash still shows from inside, only scaled down.

I considered detecting whether the viewer is the board's rider and dimming only for them. But the renderer has no view of the camera entity beyond the relative x, y, z it is given. The geometric test is also what already decides the display list, so basing the fade on it keeps the two consistent. Anyone standing inside another player's shield gets the same comfort, and that seems right.

Some example values, all with colour intensity I. A camera 1.1 blocks from the centre has depth 2.4, which is at least 1.0, so the factor is 0.35 and alpha becomes 0.35·I, where today it is I. At distance 3.0 the depth is 0.5, and the factor is 1 − 0.65·0.5 = 0.675. At distance 3.5 and beyond the factor is exactly 1, the outside list is used as before, and alpha stays I. At the boundary the factor is continuous. Just inside it starts near 1 and falls as depth grows, and exactly at 3.5 `inside` is false and the factor is 1.

Edge cases are few. The distance is never negative, and a camera at the exact centre simply gets the inside alpha. Alpha can never go up, because the factor is at most 1, so a shield that is invisible today stays invisible. The final colour reset to white and the blend disable after the shield block are unchanged. The class comment currently describes the sphere without mentioning the fade, so I extend it. I keep the bounce-flash comment beside the line that now computes the scaled alpha.

A test should pin down the helper's three regimes. It should return 1 for distances of 3.5 and more, 0.35 for depths of a block or more, and a monotonic value between them, such as 0.675 at distance 3.0. The existing start-up check that the renderer is registered for `EntityHoverboard` is unaffected, since the constructor and the registration do not change.

@@ -20,8 +20,9 @@
 /**
  * Draws a hoverboard from its models: the board, its vents and its upgrades' models, then the
  * render-pass models (lights, thrusters, locks, shield parts) at full brightness, and while its
- * shield is on and powered the shield sphere from ClientProxy's display lists. Models that colour
- * cycle take the board's current colour; the board tilts as its rider does.
+ * shield is on and powered the shield sphere from ClientProxy's display lists, fainter while the
+ * camera is inside it. Models that colour cycle take the board's current colour; the board tilts as
+ * its rider does.
  */
 @SideOnly(Side.CLIENT)
 public class RenderEntityHoverboard extends Render
@@ -30,6 +31,16 @@
 	 * Radius of the spheres compiled by ClientProxy.
 	 */
 	private static final float SHIELD_RADIUS = 3.5F;
+	/**
+	 * Share of the shield's alpha kept while the camera is well inside the sphere, so a rider is
+	 * not looking through a heavily tinted bubble.
+	 */
+	private static final float SHIELD_INSIDE_ALPHA = 0.35F;
+	/**
+	 * Depth inside the sphere, in blocks, over which the shield fades from full to inside alpha,
+	 * so crossing its surface does not make it jump.
+	 */
+	private static final float SHIELD_FADE_DEPTH = 1.0F;
 
 	@Override
 	public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTicks)
@@ -69,10 +80,12 @@
 			GL11.glTranslatef((float) x, (float) y + 0.5F, (float) z);
 			GL11.glDisable(GL11.GL_LIGHTING);
 			GL11.glDepthMask(false);
+			// A camera inside the sphere sees its inside faces, drawn fainter the deeper it is.
+			double distance = Math.sqrt(x * x + (y + 0.5D) * (y + 0.5D) + z * z);
+			boolean inside = distance < SHIELD_RADIUS;
 			// The sphere flashes brighter while something bounces off it (colour intensity).
-			GL11.glColor4f(hoverboard.getRed(), hoverboard.getGreen(), hoverboard.getBlue(), hoverboard.getColourIntensity());
-			// A camera inside the sphere sees its inside faces.
-			boolean inside = x * x + (y + 0.5D) * (y + 0.5D) + z * z < SHIELD_RADIUS * SHIELD_RADIUS;
+			float alpha = hoverboard.getColourIntensity() * getShieldAlphaFactor(distance);
+			GL11.glColor4f(hoverboard.getRed(), hoverboard.getGreen(), hoverboard.getBlue(), alpha);
 			GL11.glCallList(inside ? ClientProxy.RENDER_ID_SPHERE_INSIDE : ClientProxy.RENDER_ID_SPHERE_OUTSIDE);
 			GL11.glDepthMask(true);
 			GL11.glEnable(GL11.GL_LIGHTING);
@@ -81,6 +94,21 @@
 
 		GL11.glDisable(GL11.GL_BLEND);
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+	}
+
+	/**
+	 * Share of the shield's alpha to draw for a camera at the given distance from the sphere's
+	 * centre: all of it outside, SHIELD_INSIDE_ALPHA once SHIELD_FADE_DEPTH inside, and a linear
+	 * fade between the two.
+	 */
+	private static float getShieldAlphaFactor(double distance)
+	{
+		if (distance >= SHIELD_RADIUS)
+			return 1.0F;
+		double depth = SHIELD_RADIUS - distance;
+		if (depth >= SHIELD_FADE_DEPTH)
+			return SHIELD_INSIDE_ALPHA;
+		return (float) (1.0D - (1.0D - SHIELD_INSIDE_ALPHA) * depth / SHIELD_FADE_DEPTH);
 	}
 
 	private void renderModels(EntityHoverboard hoverboard, List<TexturedModel> models)
